In the reconciliation query dialog, the only way to undo a choice is the clean button, and it resets the whole request. A user who picked a client and then wants to drop only the employee filter, or only one of the dates, loses the client as well. Search then refuses to run until the client is picked again through the basic query screen. Users should be able to clear a single date or the employee on its own and keep the rest of their choices. This matters most for the client, because search cannot run without it.

Today the Builder edits one AccountCheckRequestBean, held in entity. Taps are routed through onClick. The date views open a date picker and write the picked date into entity. The client and employee views launch QryBasicActivity, and the host activity later feeds the result back through updateClient or updateEmp. The clean button calls updateData(null), which swaps entity for a brand-new AccountCheckRequestBean and redraws every view from it. That makes it an all-or-nothing reset. No path clears one field while keeping the others.

The cost shows when search runs. If the clientId is empty or "0", search shows the "请选择客户！" toast and returns. Suppose a user has chosen client 15 and employee 7 and now wants the same query for every employee. Their only option today is the clean button. It puts clientId back to whatever a new bean holds, so search stops at the toast. The user has to open the client picker again just to get back to where they were. The dates behave the same way: once a start date is set, the picker can change it but nothing can empty it again, short of resetting everything.

I want a per-field clear, and a long press on the field itself is the natural gesture. The date views already have their own click listeners set in createDialog. The employee view is reached through the binding. I can attach a long-click listener to all three there. The Builder already acts as the click listener for the whole layout, so it can also implement View.OnLongClickListener and dispatch on the view id, the same way onClick does. That keeps the handling in one class and needs no new views or layout changes. Another button beside each field would mean touching the layout and its binding, which is more than this needs.

The subtle part is what "cleared" means. I do not want to invent a value such as null, an empty string or "0" for empId. Whatever goes into the bean probably ends up in a request to the server, and the format it expects is something I would rather not guess. The clean button already defines the reset state as a freshly constructed AccountCheckRequestBean. So the long-press handler builds one of those and copies the relevant fields from it: beginDate for the start date, endDate for the end date, and both empId and empName for the employee. A cleared field then matches exactly what the clean button would give it, and the other fields stay untouched. After changing entity, the handler calls updateData(entity), as the date pickers and updateClient do, so every view is redrawn from the bean.

I leave the client out on purpose. Search rejects a request without a client, so clearing it would only bring back the dead end this change is meant to remove. The unDone radio button needs nothing either, because it is read only at save time. Long-press handlers for ids I do not handle return false, so nothing is consumed by accident. The handled ones return true, so releasing the press does not also fire the click and open a picker or the employee screen right after clearing.

Order matters. The long-click listeners are registered in createDialog just before updateData runs, so entity is always set by the time a long press can arrive. This is the same precondition updateClient and updateEmp already rely on. The comment in createDialog says cleanBut, searchBut, clientTV and empTV get no listener in this code. It becomes false for empTV, so I narrow it to click listeners. I also extend the file header and the Builder's doc comment so both mention the long press.

For the example above, after the change a long press on the employee view sets empId and empName to the new-bean values and redraws. The client view still shows client 15 and clientId is still "15", so tapping search passes the client check, sets unDone from the radio button and hands the request to the callback. A long press on the start date sets beginDate back to the default and leaves endDate, the client and the employee unchanged.

A test should pin down four things. A long press on each date view resets only that date. A long press on the employee view resets both empId and empName together. The client survives each of these, and search succeeds afterwards. Each of the three long presses reports itself as handled, so no picker opens.

@@ -5,7 +5,8 @@
  * Clicks edit a single request object: the clean button resets it, date views open date pickers,
  * and the client and employee views launch QryBasicActivity. Picker results come back through the
  * host activity, which calls updateClient or updateEmp. Search refuses to continue without a
- * client; otherwise it gives the request to the callback and closes the dialog.
+ * client; otherwise it gives the request to the callback and closes the dialog. A long press on
+ * either date or on the employee clears only that field, so the chosen client is kept.
  */
 package com.welbelor.aamvp.module.accountcheck;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Owns one dialog and the request being edited, and receives every click in its layout.
+     * Owns one dialog and the request being edited, and receives every click and long press in
+     * its layout.
      */
-    public static class Builder implements View.OnClickListener {
+    public static class Builder implements View.OnClickListener, View.OnLongClickListener {
         private Dialog dialog;
         private Activity activity;
         private SaveCallback<AccountCheckRequestBean> callback;
@@ -75,7 +77,7 @@
             // A null request, as on first open, starts from a new bean. Otherwise the dialog edits
             // what copy() returns and hands it back only through the callback on search.
             AccountCheckRequestBean data = requestBean == null ? new AccountCheckRequestBean() : requestBean.copy();
-            // cleanBut, searchBut, clientTV and empTV get no listener in this code, but their ids
+            // cleanBut, searchBut, clientTV and empTV get no click listener in this code, but their ids
             // are handled in onClick. The binding receives this Builder as its callback, and it
             // also receives the dialog.
             mBinding.setCallback(this);
@@ -87,6 +89,12 @@
 
             endDateTV = dateLayout.findViewById(R.id.endDateTV);
             endDateTV.setOnClickListener(this);
+
+            // A long press clears just that field, so the client and the other fields survive.
+            // The client has no long press because search needs it anyway.
+            startDateTV.setOnLongClickListener(this);
+            endDateTV.setOnLongClickListener(this);
+            mBinding.empTV.setOnLongClickListener(this);
 
             updateData(data);
             dialog.show();
@@ -151,6 +159,26 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Cleared values come from a new request, the same ones the clean button resets to.
+            AccountCheckRequestBean blank = new AccountCheckRequestBean();
+            int id = v.getId();
+            if (id == R.id.startDateTV) {
+                entity.beginDate = blank.beginDate;
+            } else if (id == R.id.endDateTV) {
+                entity.endDate = blank.endDate;
+            } else if (id == R.id.empTV) {
+                entity.empId = blank.empId;
+                entity.empName = blank.empName;
+            } else {
+                return false;
+            }
+            // Consumed, so the click that would open a picker does not follow.
+            updateData(entity);
+            return true;
+        }
+
         public void updateClient(int clientId, String clientName) {
             // The int id is stored as text, for example 15 becomes "15". An id of 0 becomes "0",
             // which search still rejects.
